The user centre tests repeat the same long expressions. They fetch the platform's account answer with the full URL_USER_MANAGER call three times. They also dig the drawable resource out of a view with a shadowOf chain each time a picture is checked. This makes the assertions hard to read and easy to get subtly wrong. I want these lookups shared, with every check left as strict as it is today.

Today the first test asks the platform for the account answer twice. It calls platform(Constants.URL_USER_MANAGER, new JSONObject()) once to find the first news item and once more after the flower is added. The profile test makes the same call a third time to read back the saved age. The picture checks repeat a longer pattern. The level picture and the head picture are both read by casting centre.findViewById(...) to ImageView, taking getDrawable(), wrapping it in shadowOf and asking getCreatedFromResId(). The VIP badge uses the same chain on getBackground(). Each assertion line is long enough that the expected resource and the view id are hard to spot, and a new picture check would have to copy the whole chain again.

I plan to add three small private helpers at the end of the class. accountInfo() returns the platform's URL_USER_MANAGER answer. pictureOf(centre, id) gives the resource an ImageView's drawable was created from. backgroundOf(centre, id) gives the resource a view's background was created from.

I keep the picture and the background as two helpers rather than one with a flag. The badge really is a background and the level and head pictures really are image drawables. Reading the wrong one would check something else entirely, so a separate name at each call site makes the intent plain.

Both picture helpers take the UserCenterActivity, because every current use looks inside the centre. accountInfo() declares throws Exception, like the test methods that call it, so it fits wherever platform is called today. A helper for the account sub-object is tempting too. But the first test also needs msg, playGames, enjoyGames and newses from the same answer, so returning the whole object serves every caller.

Nothing about the assertions changes. Each helper returns exactly what the inline expression produced, and the expected values stay the same. For the level picture, the check still compares R.drawable.user_manager_lv1 with the resource created for R.id.user_manager_iv_angle_level. For this account that is level 1, as before. The VIP badge is still compared with R.drawable.vip1, read from the background of R.id.user_manager_iv_user_vip. The head picture is still compared with R.drawable.woman_online after the save. accountInfo() performs the same request with an empty JSON body, so the flower order in the first test stays intact. The news item is taken before the flower is added and info after it. In the profile test, the age read back still equals the string of R.string.user_info_age_limits2.

The ImageView import remains in use inside pictureOf, so the imports need no change. The comments about the level picture and the VIP badge being checked by their drawable resource stay true. No test loses or loosens a check.

@@ -47,19 +47,19 @@
 		platform(Constants.URL_USER_UPDATE_PWD, new JSONObject().put("act", 11).put("newPassword", "secret1"));
 		platform(Constants.URL_USER_UPDATE_PWD, new JSONObject().put("act", 12).put("newDealPassword", "trade12"));
 		platform(Constants.URL_STATISTICS, new JSONObject().put("statisticsType", 2).put("id", 3));
-		JSONObject news = platform(Constants.URL_USER_MANAGER, new JSONObject()).getJSONArray("newses").getJSONObject(0);
+		JSONObject news = accountInfo().getJSONArray("newses").getJSONObject(0);
 		// Adds a flower to the first news item before info is read, so info already includes that
 		// change.
 		platform(Constants.URL_NEWS_ADD_FLOWER, new JSONObject().put("type", 1).put("newsId", news.getLong("id")));
-		JSONObject info = platform(Constants.URL_USER_MANAGER, new JSONObject());
+		JSONObject info = accountInfo();
 
 		UserCenterActivity centre = userCentre();
 		assertEquals(info.getJSONObject("account").getString("name"), text(centre, R.id.user_manager_text_user_name));
 		assertEquals(info.getString("msg"), text(centre, R.id.user_manager_warnings));
 		// The level picture and the VIP badge are checked by the drawable resource they were made
 		// from: level 1 and vip1 for this account.
-		assertEquals(R.drawable.user_manager_lv1, shadowOf(((ImageView) centre.findViewById(R.id.user_manager_iv_angle_level)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.vip1, shadowOf(centre.findViewById(R.id.user_manager_iv_user_vip).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.user_manager_lv1, pictureOf(centre, R.id.user_manager_iv_angle_level));
+		assertEquals(R.drawable.vip1, backgroundOf(centre, R.id.user_manager_iv_user_vip));
 		GridView played = (GridView) centre.findViewById(R.id.user_manager_grid_lated_game), liked = (GridView) centre.findViewById(R.id.user_manager_grid_liked_game);
 		waitFor("the games", 20000, () -> played.getChildCount() == 1 && liked.getChildCount() == 1);
 		assertNotNull(findText(played, info.getJSONArray("playGames").getJSONObject(0).getString("name")));
@@ -145,8 +145,23 @@
 		waitFor("the new name", 20000, () -> "小月".equals(text(centre, R.id.user_manager_text_user_name)));
 		// A successful save closes the edit screen and leaves GameActivity on top.
 		assertEquals(GameActivity.class, top().getClass());
-		assertEquals(R.drawable.woman_online, shadowOf(((ImageView) centre.findViewById(R.id.user_manager_iv_head_pic)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.woman_online, pictureOf(centre, R.id.user_manager_iv_head_pic));
 		// The platform itself now holds the new age.
-		assertEquals(string(R.string.user_info_age_limits2), platform(Constants.URL_USER_MANAGER, new JSONObject()).getJSONObject("account").getString("age"));
+		assertEquals(string(R.string.user_info_age_limits2), accountInfo().getJSONObject("account").getString("age"));
+	}
+
+	/** The platform's own answer for the account, as the centre loads it. */
+	private JSONObject accountInfo() throws Exception {
+		return platform(Constants.URL_USER_MANAGER, new JSONObject());
+	}
+
+	/** The drawable resource the centre's image view was made from. */
+	private static int pictureOf(UserCenterActivity centre, int id) {
+		return shadowOf(((ImageView) centre.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The drawable resource the centre's view has as its background. */
+	private static int backgroundOf(UserCenterActivity centre, int id) {
+		return shadowOf(centre.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 }
